A study parameter range carries its bounds, its '/'-separated choices and a bare 0 or 2 telling which applies, but it cannot say whether a given value is permitted. Every caller has to know the type numbers, split the list and compare the bounds itself, and those copies can drift apart. The range should name its two types, list its choices, tell whether a value is allowed, and offer the nearest allowed value when a number falls outside the bounds. Existing getters, setters, stored type numbers and the stream format must stay as they are.

The class describes which values a study parameter may take, yet all it offers is the raw material. `getDelimitedValues`, `getFrom`, `getTill` and `getType` hand out three strings and an int, and the meaning of that int lives only in a comment: 0 is a value in from..till, 2 is one of the delimited values. Nothing turns those fields into an answer to the obvious question, whether a particular value fits the range.

The cost lands on callers. The indicator settings screen already switches on `getType`, splits `getDelimitedValues` on '/' and reads both bounds as strings. Any other place that wants to check a parameter before using it has to repeat that knowledge, including the separator and the two magic numbers. The knowledge belongs next to the fields that define it, so I put it in this class.

First I give the two documented numbers names, `TYPE_SPAN` for 0 and `TYPE_LIST` for 2. They are plain int constants, so they work as case labels in a switch like the one on the settings screen. I do not introduce an enum, because `setType` and `getType` deal in int and the header says the fields move through the streams in a fixed order. An enum would either change those signatures or need a second representation beside them.

For the list kind I add `getAllowedValues`. It splits on the same '/' that the field comment names and keeps the order, so positions in the result match what a caller gets by splitting the string itself. The one deliberate difference is empty text: `split` on an empty string yields a single empty entry, which would look like one blank choice, whereas I return an empty list. The result is unmodifiable, so nobody can mistake it for a way to alter the range.

The central method is `isAllowed`. For a list it asks for an exact text match among the choices. With delimited values of "SMA/EMA/WMA", the candidate "EMA" is accepted and "ema" is not. I do not fold case or compare list entries as numbers, because the entries are free text and the range has no grounds for saying that two different spellings mean the same choice. Today the same object can only return the whole string "SMA/EMA/WMA" and leave the rest to the caller.

For a span, the bounds are strings, and comparing them as text would be wrong. Take a from of "2" and a till of "10" with the candidate "9": as text, "9" sorts after "10" and would be refused, though it plainly lies inside. So I parse all three into `BigDecimal` and use `compareTo`. That makes "9" allowed and "11" refused, and it treats "10.0" as equal to "10", which `equals` on `BigDecimal` would not.

I prefer `BigDecimal` to `Double.parseDouble` for two reasons. Bounds such as "0.1" stay exact, so a candidate sitting on the edge is judged by its digits and not by its binary neighbour. `parseDouble` also accepts things like "NaN" or a trailing "d", and ignores surrounding spaces, none of which I want to call a permitted value. I do not trim either, because approving " 5 " would approve text that whoever receives it may fail to read.

Both ends are included, which follows from the field comments calling them the smallest and the largest value. With bounds of "1" and "100", both "1" and "100" are allowed. A bound that is not a number sets no limit on its side. The alternative is to refuse everything when one bound is unusable, but that would block a parameter entirely over a missing limit. A candidate that is not a number is a different matter: in a span it is always refused.

Types other than 0 and 2 need a decision, because `setType` stores any int as given. The object then holds no rule this class understands, so `isAllowed` returns true for any non-null candidate. Refusing would make a local check reject values it cannot judge, and a newer kind of range would become unusable. I do not tighten `setType` instead, since that would make a call that works today fail. Its comment gains a sentence about this so the consequence is stated where the number enters.

The last piece is `getClosestAllowed`, for a caller that wants to correct a number and not merely refuse it. With bounds of "1" and "100", the candidate "250" gives "100", "0" gives "1", and "50" comes back untouched. It returns the bound exactly as stored, not a reformatted number, so the text remains in the form the range supplied. At present a caller gets the two bound strings and has to do that comparison alone.

It returns null when there is nothing sensible to offer. A list has no notion of distance between its entries, so a value outside the list has no nearest neighbour, and picking the first choice would be a guess. The same goes for text that is not a number. A reversed span needs care as well: with a from of "10" and a till of "5", the candidate "7" is below the lower bound, yet "10" is itself above the upper one. I therefore pass the chosen bound through `isAllowed` before returning it, which yields null there.

Null handling stays small. A null candidate is never allowed, and its closest value is null too. I also tolerate null in the range's own strings, because an instance filled from a stream may probably hold them even though the initial values are not null. The number parser treats null like any other text that is not a number, and the list method treats a null string as no choices.

None of this adds instance state. The header counts five fields that diff, patch and the streams work over, and that count remains right, so those methods need no attention. The new methods only read, which also means they are usable on the shared frozen `EMPTY` instance. I parse and split on each call without keeping the result, because a kept copy would have to be dropped by every setter, and the strings involved are short. The header and field comments are updated to use the new names and state the rule about bounds.

A test should pin the span with "2" and "10" against "9", "11", "2", "10.0" and "abc", then again with one bound that is not a number. For lists it should check order, exact matching, empty text and that the result cannot be modified. It should fix that an unknown type such as 7 accepts a value but not null. For the nearest value it should cover below, inside and above the bounds, a value missing from a list, and the reversed span.

@@ -1,6 +1,7 @@
 /*
  * Describes the allowed range of one study parameter, either a from..till span or a '/'-separated
- * list chosen by type, together with the parameter and its default. Instances follow the
+ * list chosen by type, together with the parameter and its default. getAllowedValues, isAllowed
+ * and getClosestAllowed interpret that range without changing it. Instances follow the
  * DiffableObject cycle. Setters call checkReadOnly before writing, and setReadOnly cascades into
  * the nested parameter. cloneInternal copies through copySelf, and diffImpl and patchImpl run
  * Util.diff and Util.patch over the same five fields. writeSelf and readSelf move the fields
@@ -16,6 +17,10 @@
 import com.fenvetro.mobtr.api.Util;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Values a study parameter may take.
@@ -23,6 +28,17 @@
 public class StudyParameterRangeTO extends DiffableObject implements CustomSerializable {
 
     /**
+     * Type of a range that allows the numbers in from..till, both ends included.
+     */
+    public static final int TYPE_SPAN = 0;
+    /**
+     * Type of a range that allows the entries of delimitedValues.
+     */
+    public static final int TYPE_LIST = 2;
+
+    private static final String SEPARATOR = "/";
+
+    /**
      * Shared default returned by getEmptyInstance; the static block below freezes it once
      * construction has finished.
      */
@@ -33,19 +49,19 @@
     }
 
     /**
-     * Allowed values separated by '/' (type 2).
+     * Allowed values separated by '/' (TYPE_LIST).
      */
     private String delimitedValues = "";
     /**
-     * Smallest value (type 0).
+     * Smallest value (TYPE_SPAN). Text that is not a number sets no lower limit.
      */
     private String from = "";
     /**
-     * Largest value (type 0).
+     * Largest value (TYPE_SPAN). Text that is not a number sets no upper limit.
      */
     private String till = "";
     /**
-     * 0: a value in from..till; 2: one of delimitedValues.
+     * TYPE_SPAN: a value in from..till; TYPE_LIST: one of delimitedValues.
      */
     private int type;
     /**
@@ -76,6 +92,73 @@
         return value;
     }
 
+    /**
+     * The entries of delimitedValues in their order, as an unmodifiable list. The list is empty
+     * for every type but TYPE_LIST, and when delimitedValues holds no text.
+     */
+    public List<String> getAllowedValues() {
+        if (type != TYPE_LIST || delimitedValues == null || delimitedValues.length() == 0)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(Arrays.asList(delimitedValues.split(SEPARATOR)));
+    }
+
+    /**
+     * Tells whether the parameter may take the candidate. A span compares numbers, a list compares
+     * exact text. A type unknown to this class carries no rule to check, so it allows everything
+     * except null.
+     */
+    public boolean isAllowed(String candidate) {
+        if (candidate == null)
+            return false;
+        switch (type) {
+            case TYPE_SPAN:
+                return isInSpan(parseNumber(candidate));
+            case TYPE_LIST:
+                return getAllowedValues().contains(candidate);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the candidate itself if it is allowed, or the bound it violates if it is a number
+     * outside a span. In all other cases there is no closest value and the result is null.
+     */
+    public String getClosestAllowed(String candidate) {
+        if (isAllowed(candidate))
+            return candidate;
+        BigDecimal number = type == TYPE_SPAN ? parseNumber(candidate) : null;
+        if (number == null)
+            return null;
+        BigDecimal lower = parseNumber(from);
+        String bound = lower != null && number.compareTo(lower) < 0 ? from : till;
+        // With from above till the violated bound is not allowed either.
+        return isAllowed(bound) ? bound : null;
+    }
+
+    private boolean isInSpan(BigDecimal number) {
+        if (number == null)
+            return false;
+        BigDecimal lower = parseNumber(from);
+        if (lower != null && number.compareTo(lower) < 0)
+            return false;
+        BigDecimal upper = parseNumber(till);
+        return upper == null || number.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Returns null for null and for text that is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
@@ -99,8 +182,9 @@
     }
 
     /**
-     * A primitive int needs no null check, and the value is not compared with 0 or 2, so any int
-     * is stored as given.
+     * A primitive int needs no null check, and the value is not compared with TYPE_SPAN or
+     * TYPE_LIST, so any int is stored as given. With any other type isAllowed accepts every
+     * candidate except null.
      */
     public void setType(int value) {
         checkReadOnly();
